Several callback methods in MultiCallback are harder to follow than what they do. onChanged buries its one action and its one failure under four nested conditions, onActivityResult leaves its "nothing launched" case to the end, timeAt goes through a mutable flag to test for zero, get uses a switch for a two-way choice, onOpenSubMenu spells out a simple condition, and both SDP set callbacks repeat the same double cast. Please simplify these so each reads straight through. Behaviour must stay exactly as it is, including results, exceptions, log texts and the order of checks.

The methods I want to touch are all small, and each one does a single thing once its preconditions hold. The trouble is that the shape of the code hides this. A reader has to unwind nesting, a flag or a switch before reaching the one line that matters, and in a class whose instances serve many unrelated interfaces that cost comes back with every method. So the goal is purely structural: same decisions, same order, less to hold in the head.

onChanged is the worst case. It tests for a non-null owner, then showsDialog, then that the view has no parent, then that there is a dialog, and only at that depth does it call setContentView. The IllegalStateException about the container view sits after the inner block, far from the getParent check that triggers it. There are also two return statements in a row, one inside the dialog check and one just after it, and both do the same thing.

I turn each condition around and leave early. A null owner returns, a fragment that does not show a dialog returns, a view with a parent throws right beside its check, and a missing dialog returns. What remains at the bottom is the optional debug log and setContentView. The order matters here: the parent check has to stay ahead of the dialog check, because today a view that already has a parent throws even when dialog is null. Swapping those two would quietly lose an exception.

The cast to LifecycleOwner in the first condition looks redundant, since only nullness is used afterwards. I keep it. A non-null argument of some other type fails with a ClassCastException today, and dropping the cast would let such a value through to the fragment code. That would be a change in behaviour, which this work is not meant to make.

Take a concrete input: a non-null owner, showsDialog true, a view whose getParent is non-null, and dialog null. Under the present lines the first two conditions pass, the getParent test fails, control skips the inner block and reaches the throw. Under the new lines the first two guards are passed, the third one matches and throws the same exception with the same text, before dialog is looked at. With the parent null instead, both forms finish without touching anything.

onActivityResult has a similar problem in a milder form. The main path sits inside a non-null check on the polled record, with an else after a branch that already returns, and the warning for an empty queue is the last line of the method, detached from the condition that leads to it. I put the empty case first with its own return, then the unknown fragment case with its return, and let the delivery to the fragment be the last statement. Both warnings keep their texts, and the record is still polled exactly once, because the poll happens above the part I rearrange.

timeAt starts with a boolean set to true, flips it to false when the index is not zero, and passes it to Preconditions.checkArgument. The whole thing is the expression i == 0, so I pass that directly. With an index of 0 the present lines pass true and return 0L; with an index of 1 they pass false and checkArgument throws an IllegalArgumentException. The new line hands over true and false for those same inputs, and a negative index such as -1 also gives false both ways.

get switches on kind with one case, 0, and a default. That is an if with extra ceremony, and the switch form hints at more variants than there are. I write it as a check for kind 0 that returns the LocalStore, followed by building the options and the SessionClient for everything else. Any other kind, say 5, still takes the second path, exactly as default does now. I do not narrow that path to specific values, since I would first have to check which kinds callers construct for it, and rejecting some would be a different change anyway.

In onOpenSubMenu the end of the method returns the callback's answer when there is a callback and false when there is not. That is a short-circuiting and, so I fold it into one return expression. The callback is still only invoked when it is non-null. The getClass calls above it stay where they are: the comment beside them says they serve as null checks, and removing them could change when a NullPointerException appears.

The SDP callbacks are the one place where the issue is repetition and not branching. onSetFailure and onSetSuccess both cast target to CompletableResult and then to ResultJob before completing it. I move that into a small private accessor named pendingResult, so the two callbacks only state how they complete the result. I considered cutting it down to the ResultJob cast alone, but a target that fails the first cast would then be reported against a different type, so both casts stay in the one place that now holds them.

This path is in real use: the audio session code passes a MultiCallback of kind 11, wrapping its answer callback, to setLocalDescription. That construction is untouched, and the set callbacks still complete the same object, with Unit on success and with an IllegalStateException carrying the text on failure. The receiver is still evaluated before the exception is created, so even a wrongly typed target fails at the same point as before.

The larger alternative would be to break this class into one callback class per listener interface, which would do away with the casts altogether. I leave that alone. Callers build instances from a kind and a target, as the audio session does, so a split would reach well beyond these methods and probably into several other files. Flattening the methods in place gives most of the readability for very little risk, and it does not get in the way of a split later.

No signature, field or constructor changes, so nothing that builds or receives one of these objects has to be adapted. The new accessor is private, so it adds nothing to the class's surface. No new import is needed either, because every type mentioned is one these methods already use. The comments next to the places I touch describe behaviour that still holds.

Tests should pin the order of the checks more than the happy paths. For onChanged: a null owner does nothing, a parented view throws even without a dialog, and an unparented view becomes the dialog's content. For onActivityResult: an empty queue and an unknown fragment both end without a delivery, and a known one receives the request code, result code and data. Beyond that, timeAt accepts only 0, onOpenSubMenu gives false without a callback and otherwise passes on the callback's answer, and each SDP set callback completes the pending result once in the right way.

@@ -148,33 +148,30 @@
 
     @Override
     public long timeAt(int i) {
-        boolean z = true;
-        if (i != 0) {
-            z = false;
-        }
-        Preconditions.checkArgument(z);
+        Preconditions.checkArgument(i == 0);
         return 0L;
     }
 
     @Override
     public void onChanged(Object obj) {
-        if ((LifecycleOwner) obj != null) {
-            DialogFragment dialogFragment = (DialogFragment) this.target;
-            if (dialogFragment.showsDialog) {
-                View view = dialogFragment.requireView();
-                if (view.getParent() == null) {
-                    if (dialogFragment.dialog != null) {
-                        if (FragmentManager.isLoggingEnabled(3)) {
-                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.dialog);
-                        }
-                        dialogFragment.dialog.setContentView(view);
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalStateException("DialogFragment can not be attached to a container view");
-            }
-        }
+        if ((LifecycleOwner) obj == null) {
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) this.target;
+        if (!dialogFragment.showsDialog) {
+            return;
+        }
+        View view = dialogFragment.requireView();
+        if (view.getParent() != null) {
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        if (dialogFragment.dialog == null) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(3)) {
+            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.dialog);
+        }
+        dialogFragment.dialog.setContentView(view);
     }
 
     @Override
@@ -233,19 +230,18 @@
         ActivityResult activityResult = (ActivityResult) obj;
         FragmentManager fragmentManager = (FragmentManager) this.target;
         ActivityResultRecord activityResultRecord = (ActivityResultRecord) fragmentManager.launchedFragments.pollFirst();
-        if (activityResultRecord != null) {
-            com.google.firebase.messaging.t_2 fragmentStore = fragmentManager.fragmentStore;
-            String str = activityResultRecord.who;
-            Fragment fragment = fragmentStore.n(str);
-            if (fragment == null) {
-                Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str);
-                return;
-            } else {
-                fragment.onActivityResult(activityResultRecord.requestCode, activityResult.resultCode, activityResult.data);
-                return;
-            }
-        }
-        Log.w("FragmentManager", "No Activities were started for result for " + this);
+        if (activityResultRecord == null) {
+            Log.w("FragmentManager", "No Activities were started for result for " + this);
+            return;
+        }
+        com.google.firebase.messaging.t_2 fragmentStore = fragmentManager.fragmentStore;
+        String str = activityResultRecord.who;
+        Fragment fragment = fragmentStore.n(str);
+        if (fragment == null) {
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str);
+            return;
+        }
+        fragment.onActivityResult(activityResultRecord.requestCode, activityResult.resultCode, activityResult.data);
     }
 
     @Override
@@ -265,13 +261,11 @@
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            case 0:
-                return new LocalStore((Context) ((ContextHolder) this.target).context);
-            default:
-                com.google.firebase.messaging.i_2 options = new com.google.firebase.messaging.i_2(7);
-                return new SessionClient((Component) this.target, options);
-        }
+        if (this.kind == 0) {
+            return new LocalStore((Context) ((ContextHolder) this.target).context);
+        }
+        com.google.firebase.messaging.i_2 options = new com.google.firebase.messaging.i_2(7);
+        return new SessionClient((Component) this.target, options);
     }
 
     @Override
@@ -285,10 +279,7 @@
         // the presenter is null.
         menuPresenter.getClass();
         MenuPresenterCallback menuPresenterCallback = menuPresenter.callback;
-        if (menuPresenterCallback != null) {
-            return menuPresenterCallback.onOpenSubMenu(menuBuilder);
-        }
-        return false;
+        return menuPresenterCallback != null && menuPresenterCallback.onOpenSubMenu(menuBuilder);
     }
 
     /**
@@ -308,7 +299,7 @@
      */
     @Override // livekit.org.webrtc.SdpObserver
     public void onSetFailure(String str) {
-        ((ResultJob) (CompletableResult) this.target).completeExceptionally(new IllegalStateException(str));
+        pendingResult().completeExceptionally(new IllegalStateException(str));
     }
 
     /**
@@ -316,6 +307,13 @@
      */
     @Override // livekit.org.webrtc.SdpObserver
     public void onSetSuccess() {
-        ((ResultJob) (CompletableResult) this.target).complete(Unit.INSTANCE);
+        pendingResult().complete(Unit.INSTANCE);
+    }
+
+    /**
+     * The target as the pending result that the SDP set callbacks complete.
+     */
+    private ResultJob pendingResult() {
+        return (ResultJob) (CompletableResult) this.target;
     }
 }
